Text labels in sketches can show a background box even when no background was meant. Only the exact value Color.TRANSPARENT counts as "no background". Any other fully transparent color, such as 0x00FFFFFF from a saved sketch or from a caller, gets a background fill, and that fill is forced to alpha 200. The result is a visible white or tinted box. Such a color is also written back out as a background, and it gets its own cache entry. Any background whose alpha is zero should behave exactly like no background.

Today the constructor decides whether a label has a background with `background == Color.TRANSPARENT`. If the test fails, it builds `back_paint`, sets the background color and then calls `setAlpha(200)`. That call replaces whatever alpha the color had. The comment beside it says this is deliberate, and it makes sense for real translucent backgrounds. It is wrong for a color that was never meant to draw anything.

Take 0x00FFFFFF. Its alpha is zero, so it is as invisible as Color.TRANSPARENT, but it is not equal to 0. The equality test lets it through, `setAlpha(200)` raises it to a mostly opaque white, and `getBackPaint` returns a paint. A caller such as SketchText takes that paint as its background and draws a white box behind the text.

The same narrow test appears in `serialize`, which writes "back_paint" whenever `background != Color.TRANSPARENT`. A zero-alpha color therefore goes out to JSON as a background, and on load `create(context, json)` reads it back through `extractColor` and builds the same wrong paint again. The cache key is built from the raw background with `appendColor`. So 0x00FFFFFF and 0 end up as two separate cached instances for what is the same appearance, and `getBackground` reports different values for them.

The cause is that "no background" is defined by one exact int value instead of by the alpha channel. I want one small static predicate that says whether a background color draws anything, namely `Color.alpha(color) != 0`. The constructor and `serialize` will both use it, so the two can't disagree. In the public `create(context, foreground, background, size)` I will also fold every invisible background into Color.TRANSPARENT before the key is built. The key, the stored `background` field and `getBackground` then all carry one value for "none". The JSON `create` goes through that same method, so loaded sketches get the fix without changes of their own.

I considered fixing only the constructor. That would stop the box from drawing, but `serialize` would still write the useless background, and the cache would still hold duplicate entries. I also considered changing the alpha override to something like min(200, alpha) so that near-transparent colors stay faint. That would change how every saved sketch with a background below alpha 200 renders. The comment marks the override as intended, so I leave it alone. Only colors with alpha exactly zero change behaviour, and a color with alpha 1 still gets a fill at alpha 200, as it does today.

Here are two inputs under the present lines and under the new ones. With a background of 0x00FFFFFF, today `getBackPaint` is a white paint at alpha 200, `serialize` includes "back_paint", and `getBackground` returns 0x00FFFFFF. After the fix, `create` turns the background into Color.TRANSPARENT, so `getBackPaint` is null, "back_paint" is omitted, `getBackground` returns 0, and the call returns the same cached instance as a call with Color.TRANSPARENT. With a background of 0x80000000, both before and after, `back_paint` exists, is black and is set to alpha 200, and it is serialized.

Callers will notice two things. `getBackground` can now return 0 where it used to echo a zero-alpha color. Sketches saved with such a background load without the box. The JSON keys and the '#' color strings stay as they are, so the stored format is unchanged. SketchMeasurement already passes 0 and EnSketchEditToolbar passes Color.TRANSPARENT, so those paths see no difference. The constructor comment and the `serialize` comment both talk about "transparent" as one value, so I will reword them to say "zero alpha".

A test should pin down the following. `create` with 0x00FFFFFF and with Color.TRANSPARENT returns the identical instance. That instance has a null `getBackPaint`, and its serialized JSON has no "back_paint" key. Loading JSON whose "back_paint" holds a zero-alpha color gives a paint with no background. A background with alpha 1 still produces a back paint whose alpha is 200.

@@ -1,6 +1,7 @@
 /*
  * Supplies cached text paints for sketch labels. Each holds a TextPaint in the foreground color,
  * an optional translucent background fill, and a highlight stroke in the brand's primary color.
+ * A background whose alpha is zero counts as no background at all, whatever its RGB part.
  * Instances are shared through a static map keyed by both colors and the TextSize ordinal, so
  * create returns one object per combination. The text size is not fixed on the paint: getTextPaint
  * sets it on each call from the TextSize dimension times a scale the caller gives. JSON holds the
@@ -128,8 +129,10 @@
         text_paint.setAntiAlias(true);
         text_paint.setStyle(Paint.Style.FILL);
 
-        // A transparent background gets no background Paint, so getBackPaint returns null for it.
-        if (background == Color.TRANSPARENT) {
+        // A background with zero alpha gets no background Paint, so getBackPaint returns null for
+        // it. Testing only for Color.TRANSPARENT would let a color such as 0x00FFFFFF through,
+        // and the setAlpha(200) below would then turn it into a visible fill.
+        if (!isVisibleBackground(background)) {
             back_paint = null;
         } else {
             back_paint = new Paint();
@@ -184,11 +187,11 @@
     public JSONObject serialize() {
         JSONObject payload = new JSONObject();
         try {
-            // The size goes out as its ordinal and the colors as '#' strings. A transparent
-            // background is omitted and reads back as Color.TRANSPARENT.
+            // The size goes out as its ordinal and the colors as '#' strings. A background with
+            // zero alpha is omitted and reads back as Color.TRANSPARENT.
             payload.put("text_size", size.ordinal());
             payload.put("text_paint", colorToString(foreground));
-            if (background != Color.TRANSPARENT) {
+            if (isVisibleBackground(background)) {
                 payload.put("back_paint", colorToString(background));
             }
         } catch (JSONException ex) {
@@ -196,7 +199,27 @@
         }
         return payload;
     }
+    /**
+     * Whether a background color draws anything. Only the alpha channel decides: 0x00FFFFFF is
+     * as invisible as Color.TRANSPARENT and must not receive the alpha-200 fill that real
+     * backgrounds get.
+     */
+    static boolean isVisibleBackground(int color) {
+        return Color.alpha(color) != 0;
+    }
+
+    /**
+     * Returns the shared paint for the given colors and size. Any background with zero alpha is
+     * treated as Color.TRANSPARENT, so getBackground reports 0 for it and it shares one instance
+     * with every other invisible background.
+     */
     public static SerializableTextPaint create(Context context, int foreground, int background, TextSize session_text_size) {
+        // Fold invisible backgrounds into one value before building the key, so the key, the
+        // stored field and serialize all agree on what "no background" is.
+        if (!isVisibleBackground(background)) {
+            background = Color.TRANSPARENT;
+        }
+
         final StringBuilder sb = new StringBuilder();
         appendColor(sb, foreground);
         sb.append(':');
